The Xiaro Enojaa model ignores the age input it gets every frame. Its arms move only through the walk cycle, so a figure that stands still keeps its arms rigid, and no renderer can ask for anything livelier. Wanted: an opt-in idle arm sway that renderers can turn on, give a strength, read back and change later. It should fade out as the walk takes over. With the existing one-argument construction it must stay off, so every current renderer and every current animation value behaves exactly as it does now.

Today m_6973_ gets six inputs but uses only four of them. netHeadYaw and headPitch set the head's two rotations. limbSwing and limbSwingAmount drive the arm and leg f_104203_ values. ageInTicks, the one input that keeps advancing while the entity stands still, is never read. Both arm lines multiply by limbSwingAmount, so at rest brazo_izquierdo and brazo_derecho are both set to exactly 0. Nothing else moves them, so the figure holds its arms dead still for as long as it stands.

The outcome I want is a small sway on the arms that runs off ageInTicks. It should be strongest when the figure is idle and gone once it walks at full stride. The existing construction path must keep producing today's numbers. The renderer builds the model with the single ModelPart argument, and the renderer test probably checks exact limb angles after calling m_6973_. A sway that is on by default would change those angles, so the feature has to be opt-in.

For the option itself, I add a second constructor that takes the root and a float idleSwayAmount: the peak extra rotation in radians. The one-argument constructor becomes a delegation with 0.0F. Only one constructor then assigns the six final part fields, and the renderer's call still compiles and still gets a model with no sway. I also add a setter and a getter. A renderer may want to change the strength after building, for example per variant, without rebuilding the model from the baked root. The stored amount is a private non-final field because the setter has to change it.

The setter rejects anything that is NaN, infinite or below zero, and throws an IllegalArgumentException naming the bad value. I write the test as !(idleSwayAmount >= 0.0F), so NaN fails it without a separate isNaN check. A negative amplitude would only flip the phase, which is confusing rather than useful. A NaN would silently poison the arm rotations on every frame. The constructor calls the setter, so both paths share the same check.

For the motion I reuse what the method already does. The walk term uses Mth.m_14089_ on a phase and gives the right arm the left arm's argument plus π. The sway does the same with ageInTicks times a new public constant IDLE_SWAY_SPEED of 0.067F, so the arms drift in opposite directions just as they do when walking. One full cycle takes 2π / 0.067, roughly 94 ticks. That is slow enough to read as breathing rather than flailing. I keep the speed a named constant next to the fields so its meaning is written down once.

The sway is added onto f_104203_ after the walk term has been assigned. It is not a separate rotation axis. The method already writes only that field on the arm parents, and the part's x rotation is the one these lines already manage, so there is no stale value on another axis to worry about between frames. Adding after assigning also means every call starts from a fresh walk value, so nothing accumulates across frames.

To fade the sway out, I scale it by a weight of 1 minus limbSwingAmount, with limbSwingAmount clamped into 0 to 1 first. At full stride the weight is 0 and the arms get exactly today's walk value. The clamp matters at both ends. Without the upper bound, a limbSwingAmount slightly above 1 would make the weight negative and push the sway the other way. Without the lower bound, a negative input would lift the weight above 1. I use Math.min and Math.max from the standard library rather than a Mth helper the file does not already call.

The whole sway block sits behind a check that the amount is greater than zero. With the default 0.0F, the method runs exactly the same assignments as before and returns the same values, bit for bit. No floating-point 0 * something addition can turn a -0.0 into 0.0 or anything like that. That guard is what lets me say that current callers see no difference, rather than merely a difference too small to notice.

Two examples. First, take ageInTicks 0, limbSwing 0, limbSwingAmount 0 and an amount of 0.1. Under the present lines both arms get cos(0) * 0 = 0 and cos(π) * 0 = 0. Under the new lines the weight is 1, so the left arm becomes 0 + cos(0) * 0.1 = 0.1 and the right arm becomes 0 + cos(π) * 0.1 = -0.1. Second, keep the same amount with limbSwing 0 and limbSwingAmount 0.5. The walk terms are 0.5 and -0.5 as before. The weight is 0.5, so the sway adds 0.05 and -0.05, giving 0.55 and -0.55. With limbSwingAmount at 1 the weight is 0 and the arms stay at 1 and -1, as they are today. With the amount at 0, all three cases give exactly the present values.

The legs and head are left alone. The legs already carry their own opposite-phase swing. A leg sway while standing would make the figure look like it is shuffling in place, which is a different feature. The head follows the player's look inputs, and layering motion on it would fight that.

Some comments have to change with this. The class header now mentions the optional sway alongside the movement inputs. The constructor documentation splits between the two constructors: the one-argument form says it leaves the sway off, and the two-argument form keeps the note about the top-level names and explains the new parameter. In m_6973_, the remark that a limbSwingAmount of 0 zeroes the arm values stops being true once the sway is on. It now says it zeroes the walk term, and a new comment next to the sway explains the phasing and the fade. The comments about the head, the legs and createBodyLayer stay true as they are.

A test should pin down four things. First, the one-argument constructor gives the same arm, leg and head values as before for a few sample inputs, which the existing renderer checks probably already cover. Second, with an amount of 0.1 and all movement inputs at 0, the arms read 0.1 and -0.1. Third, at limbSwingAmount 1 the sway contributes nothing, and at a value a little above 1 it still contributes nothing. Fourth, the setter throws for -0.1, NaN and positive infinity, accepts 0, and the getter returns what was set.

@@ -2,7 +2,8 @@
  * Builds and animates a figure made of a 9 by 9 by 9 head block and thin 2 by 16 by 2 rods.
  * createBodyLayer defines a named part tree on a 64 by 64 layout. The constructor pulls six of
  * those parts back out of the root by the same names. m_7695_ passes draw arguments to each part,
- * and m_6973_ sets head and limb values from movement inputs.
+ * and m_6973_ sets head and limb values from movement inputs, plus an optional idle arm sway driven
+ * by ageInTicks that stays off unless a renderer asks for it.
  */
 package net.mcreator.memeslatinospurosmemespelaos.client.model;
 
@@ -38,17 +39,49 @@
 	public final ModelPart pierna_derecha;
 	public final ModelPart brazo_izquierdo;
 
+	/** Radians of idle sway phase per unit of ageInTicks; one full cycle takes about 94 ticks. */
+	public static final float IDLE_SWAY_SPEED = 0.067F;
+
+	/** Peak extra arm rotation in radians while standing still; 0 switches the sway off. */
+	private float idleSwayAmount;
+
+	/**
+	 * Builds the model with the idle sway switched off, so the arms only move while walking.
+	 */
+	public ModelXiaroenojaa(ModelPart root) {
+		this(root, 0.0F);
+	}
+
 	/**
 	 * Each string must equal a top-level name given in createBodyLayer; the cube_r children are
-	 * never looked up here.
+	 * never looked up here. idleSwayAmount is the peak extra arm rotation in radians while the
+	 * figure stands still; 0 disables the sway.
 	 */
-	public ModelXiaroenojaa(ModelPart root) {
+	public ModelXiaroenojaa(ModelPart root, float idleSwayAmount) {
 		this.Cabeza_Xiaro_en_las_drogas = root.m_171324_("Cabeza_Xiaro_en_las_drogas");
 		this.Cuerpo_Mmmm = root.m_171324_("Cuerpo_Mmmm");
 		this.brazo_derecho = root.m_171324_("brazo_derecho");
 		this.pierna_izquierda = root.m_171324_("pierna_izquierda");
 		this.pierna_derecha = root.m_171324_("pierna_derecha");
 		this.brazo_izquierdo = root.m_171324_("brazo_izquierdo");
+		setIdleSwayAmount(idleSwayAmount);
+	}
+
+	/**
+	 * Returns the peak idle arm rotation in radians; 0 means the sway is off.
+	 */
+	public float getIdleSwayAmount() {
+		return this.idleSwayAmount;
+	}
+
+	/**
+	 * Sets the peak idle arm rotation in radians. The value must be finite and not below 0.
+	 */
+	public void setIdleSwayAmount(float idleSwayAmount) {
+		if (!(idleSwayAmount >= 0.0F) || Float.isInfinite(idleSwayAmount)) {
+			throw new IllegalArgumentException("idleSwayAmount must be a finite value of 0 or more, got " + idleSwayAmount);
+		}
+		this.idleSwayAmount = idleSwayAmount;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -131,9 +164,17 @@
 		this.Cabeza_Xiaro_en_las_drogas.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Cabeza_Xiaro_en_las_drogas.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The right arm adds π to the left arm's argument; both scale by limbSwingAmount, so 0
-		// there zeroes the arm values.
+		// there zeroes the walk term.
 		this.brazo_izquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.brazo_derecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The idle sway uses the same opposite phasing on ageInTicks and fades out linearly as
+		// limbSwingAmount reaches 1, so a figure at full stride swings exactly as without it.
+		if (this.idleSwayAmount > 0.0F) {
+			float idleWeight = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float idle = this.idleSwayAmount * idleWeight;
+			this.brazo_izquierdo.f_104203_ += Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * idle;
+			this.brazo_derecho.f_104203_ += Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED + (float) Math.PI) * idle;
+		}
 		// The legs use limbSwing unscaled and get exactly opposite values, the same product times
 		// 1.0 for pierna_derecha and -1.0 for pierna_izquierda.
 		this.pierna_derecha.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
